The preferences class shares one file with the rest of the app: the public putString lets any class write text under any key, and the typed setters store booleans and longs. If a key ever holds a value of a different type than its getter expects, the read throws a ClassCastException that names neither the key nor the getter. The state is persisted, so the bad entry crashes the same screen on every launch. Every getter here should treat such an entry the way it already treats an absent key and return its documented default.

Every getter in this class reads from SharedPreferences with a typed call, either directly or through getString. The text getters use preferences.getString with a per-key default, isLoggedInAsDriver, isFirstTime and getTripRunningStatus use preferences.getBoolean, and the three time getters use preferences.getLong. On Android each of these calls throws a ClassCastException when the key exists but holds a value of another type. The comments document a default for every getter, and each of those defaults covers only an absent key.

Several paths lead to a mismatched entry in this class. The public putString takes any key, and the class comment says so: other classes may store entries under keys of their own in the same file. The key names are plain words such as "theme", "email", "trip_id" and "log_data", so a caller's own key can collide with one of them. The reverse also happens: the public getString(key) can be asked for a key that a typed setter filled, such as the boolean under "is_login". Two cases make this concrete. After setIsLogin(true), a call to getString("is_login") throws today. After putString("otp_start_time", "1700000000000"), a call to getOtpStartTime() throws today. In both cases the exception message names two Java classes and no key.

The damage lasts because the file outlives the process. A wrong-typed entry is not a one-off failure. Every launch that reaches the getter fails the same way until the app data is cleared. Controller reads getTheme, getDriver_Lat, getDriver_Lng, getCategoryResponse and getString(AD_BANNERS + type) during ordinary work, so one bad entry can stop the app early and repeatedly.

The class already has a policy for bad stored data. getLogData catches a JSONException when the stored text is not a JSON array and returns an empty array, "never an exception", in the words of its comment. The file prefers degrading to the documented default over failing. I want the type mismatch handled in the same spirit. A getter that finds an entry of the wrong type returns its default: null, "", "0", "no", "No", "light", false, true or 0, exactly as if the key were absent.

I will add three private read helpers, readString, readBoolean and readLong. Each wraps the matching preferences call in a try block, catches ClassCastException only, and returns the caller's default. Every getter that currently calls preferences directly goes through them, and the public getString becomes readString(key, null). Getters already built on getString, such as getLatestVersionLD, getPassword, getDELIVERY_ID, getCategoryResponse and geTripIds, gain the protection through that one change.

One alternative is to catch the exception inside each getter. That means fifteen copies of the same try block in a file whose getters are one-liners, and the copies would drift. Another is to catch Exception or RuntimeException broadly. ClassCastException is the documented failure for a mismatched type. Anything else coming out of SharedPreferences would be a genuine bug and should surface, so I catch only that one type.

I also considered throwing a clearer exception that names the key and the expected type. That fixes the unhelpful message but keeps the crash on every launch, which is the worse half of the problem for persisted state. It would also disagree with getLogData. Falling back to the default is the better match here.

The question is whether to remove the offending entry after the fallback. I leave it in place. The public getString can be called with any key, and the entry it trips over may be perfectly valid for its owner. The boolean under "is_login" is the case in point: deleting it because someone read it as text would log the user out behind their back. For keys the class owns, the next typed setter overwrites the entry anyway, through putBoolean, putLong or putString with the right type. Leaving the entry alone means reads never write, which the class does nowhere today.

The example inputs under the new code behave as follows. After setIsLogin(true), getString("is_login") returns null instead of throwing, and the boolean remains stored, so anything reading it as a boolean still sees true. After putString("otp_start_time", "1700000000000"), getOtpStartTime() returns 0, the same as a fresh install. A later setOtpStartTime with a real long replaces the text. If "log_data" somehow holds a boolean, getLogData() parses the "[]" default and returns an empty array. Today it throws before it reaches its own JSONException handler.

Some edge cases need checking. A null default must survive: readString(key, null) returns null both when the key is absent and when the cast fails. That keeps getString's existing contract, and TextUtils.isEmpty-style checks in callers keep working. isFirstTime defaults to true, so a wrong-typed "first_time" entry will count as a first run. That matches what a missing entry does, and I will say so in its comment. getLogData still catches JSONException itself. It now reads through readString, so a non-text entry never reaches the parser.

Several comments change along with the code, because they describe when the defaults appear. The Javadoc and inline comment on getString currently say null means absent or removed; they will add entries of another type. getTheme's comment will say "light" also covers a non-text entry. The OTP comment speaks for all long getters, and it will mention a non-long entry. The rejected-trip, coordinate and log-data comments will describe the same fallback. The first-run comment will say a non-boolean reads as true. The getTripResponce remark about getters built on getString stays true as written, because those getters still exist.

Nothing else visible to callers changes. The setters still go through putString, putBoolean and putLong with apply. The keys, their text and the stored format are untouched, so existing data reads back identically whenever it has the right type. Every getter keeps its name, signature and default. The only observable difference is that a call which threw ClassCastException now returns that default.

A test should pin down the typed paths with a fake or Robolectric-backed preferences file. Storing a boolean under a key and calling getString on it should give null. Storing text under "otp_start_time" should give 0 from getOtpStartTime, with the text still stored afterwards. Storing text under "first_time" should give true from isFirstTime. Storing a long under "log_data" should give an empty array from getLogData. A correctly typed value under each key should still read back unchanged, so the fallback never masks real data.

The class header comment still holds after this change, since an absent value still reads as the per-key defaults it lists. I leave it alone rather than widen the change. The per-getter comments are where the new behaviour is described.

@@ -67,12 +67,49 @@
     }
 
     /**
-     * Any stored text by its key, or null.
+     * Any stored text by its key, or null when the key is absent or holds a value that is not
+     * text.
      */
     public String getString(String key) {
-        // Absent keys and keys removed by putString with null both return null, so the two cases
-        // look the same.
-        return preferences.getString(key, null);
+        // Absent keys, keys removed by putString with null and keys that a typed setter filled
+        // with a boolean or a long all return null, so these cases look the same.
+        return readString(key, null);
+    }
+
+    /**
+     * The text under key, or defaultValue when the key is absent or holds another type.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The file is shared through the public putString, so a key can hold a boolean or a
+            // long written by a typed setter, or text written over a typed key. Such an entry is
+            // read as absent and left in place, the way getLogData treats text that is not JSON.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The boolean under key, or defaultValue when the key is absent or holds another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The long under key, or defaultValue when the key is absent or holds another type.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -89,7 +126,7 @@
     }
 
     public boolean isLoggedInAsDriver() {
-        return preferences.getBoolean(LOGGED_IN_AS_DRIVER, false);
+        return readBoolean(LOGGED_IN_AS_DRIVER, false);
     }
 
     public void setLoggedInAsDriver(boolean loggedInAsDriver) {
@@ -102,8 +139,8 @@
 
     public boolean isFirstTime() {
         // Defaults to true, so a fresh install counts as a first run until setIsFirstTime(false)
-        // is stored.
-        return preferences.getBoolean(FIRST_TIME, true);
+        // is stored. An entry that is not a boolean also reads as true.
+        return readBoolean(FIRST_TIME, true);
     }
 
     public void setIsFirstTime(boolean isFirstTime) {
@@ -142,8 +179,8 @@
      * "light", "dark" or "auto" (follow the system).
      */
     public String getTheme() {
-        // Returns "light" until a theme has been saved.
-        return preferences.getString(THEME, "light");
+        // Returns "light" until a theme has been saved, and also when the entry is not text.
+        return readString(THEME, "light");
     }
 
     public void setTheme(String theme) {
@@ -179,8 +216,9 @@
     }
 
     public long getOtpStartTime() {
-        // Returns 0 when no time has been stored. The same holds for the other long getters here.
-        return preferences.getLong(OTP_START_TIME, 0);
+        // Returns 0 when no time has been stored or the entry is not a long, for example text put
+        // under the same key. The same holds for the other long getters here.
+        return readLong(OTP_START_TIME, 0);
     }
 
     public void setOtpStartTime(long time) {
@@ -188,7 +226,7 @@
     }
 
     public long getOtpPageStartTime() {
-        return preferences.getLong(OTP_PAGE_START_TIME, 0);
+        return readLong(OTP_PAGE_START_TIME, 0);
     }
 
     public void setOtpPageStartTime(long time) {
@@ -200,7 +238,7 @@
      */
     public String getTripStatus() {
         // getTrip_status returns the same value with the same "no" default.
-        return preferences.getString(TRIP_STATUS, "no");
+        return readString(TRIP_STATUS, "no");
     }
 
     public String getTrip_status() {
@@ -217,7 +255,7 @@
     public String getTripId() {
         // The default is "No" with a capital N, unlike the "no" status default, so string
         // comparisons must match the case.
-        return preferences.getString(TRIP_ID, "No");
+        return readString(TRIP_ID, "No");
     }
 
     public String getTrip_id() {
@@ -229,7 +267,7 @@
     }
 
     public boolean getTripRunningStatus() {
-        return preferences.getBoolean(TRIP_RUNNING_STATUS, false);
+        return readBoolean(TRIP_RUNNING_STATUS, false);
     }
 
     public void setTripRunningStatus(boolean running) {
@@ -238,7 +276,7 @@
 
     public String getTripResponce() {
         // Defaults to an empty string, not null, unlike the getters built on getString.
-        return preferences.getString(TRIP_RESPONCE, "");
+        return readString(TRIP_RESPONCE, "");
     }
 
     public void setTripResponce(String tripResponce) {
@@ -246,7 +284,7 @@
     }
 
     public long getTripRequestTime() {
-        return preferences.getLong(TRIP_REQUEST_TIME, 0);
+        return readLong(TRIP_REQUEST_TIME, 0);
     }
 
     public void setTripRequestTime(long time) {
@@ -280,10 +318,11 @@
      * The rider's trip status log; an empty array when none is stored.
      */
     public JSONArray getLogData() {
-        // An absent key parses "[]" into an empty array. Stored text that is not a JSON array is
-        // caught and also gives an empty array, never an exception.
+        // An absent key parses "[]" into an empty array, and so does an entry that is not text.
+        // Stored text that is not a JSON array is caught and also gives an empty array, never an
+        // exception.
         try {
-            return new JSONArray(preferences.getString(LOG_DATA, "[]"));
+            return new JSONArray(readString(LOG_DATA, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
@@ -321,15 +360,15 @@
      * Comma list of the trip ids the driver rejected.
      */
     public String getRejectedTrip() {
-        // Returns an empty string when nothing has been stored, so a caller can split it without a
-        // null check.
-        return preferences.getString(REJECTED_TRIP, "");
+        // Returns an empty string when nothing has been stored or the entry is not text, so a
+        // caller can split it without a null check.
+        return readString(REJECTED_TRIP, "");
     }
 
     public String getDriver_Lat() {
-        // Coordinates are stored as strings. Both getters return "0" when unset, which parses to
-        // zero, not to a missing value.
-        return preferences.getString(DRIVER_LAT, "0");
+        // Coordinates are stored as strings. Both getters return "0" when unset or when the entry
+        // is not text, which parses to zero, not to a missing value.
+        return readString(DRIVER_LAT, "0");
     }
 
     public void setDriver_Lat(String lat) {
@@ -337,7 +376,7 @@
     }
 
     public String getDriver_Lng() {
-        return preferences.getString(DRIVER_LNG, "0");
+        return readString(DRIVER_LNG, "0");
     }
 
     public void setDriver_Lng(String lng) {
